The image cache only looks at an entry when that same image id is requested again. A LIMITED image whose interval has run out, or an entry whose file has gone missing, stays in the preference file indefinitely if its id is never asked for again. An expired image's PNG also stays on external storage. Entries whose JSON cannot be read are never cleaned up either. The app needs a way to sweep the whole cache in one call. The sweep should drop every entry a lookup would reject, delete files that have expired, and report how many entries it removed.

Today getDrawablePreferenceByKey is the only code that decides whether a cached entry is still good. It reads the JSON stored under one key and parses it with ImageMeta.imageMetaFromJsonPref. If the entry is LIMITED and the whole calendar days since its stored time reach getCacheInterval, it removes the entry and deletes the file. If the file is missing, it removes the entry. Otherwise it decodes the file. All of this happens only for the key passed in, so cleanup is tied to someone asking for that exact id again.

That is the gap. Recommended apps come and go, so many ids are downloaded once and never requested again. Take a LIMITED entry with an interval of 3 that was saved five days ago and whose id is no longer shown. Nothing ever evaluates daysBetween for it, and its PNG under images_cache keeps taking space in the external pictures directory. The same holds for an entry whose file the user cleared by hand: the preference entry keeps pointing at a path that no longer exists. A JSON entry that fails to parse only makes the lookup print the stack trace and return null. That entry is replaced the next time the ImageMeta overload downloads the same id, and otherwise it simply stays.

I want one public method that walks every stored entry and applies the same rules the lookup applies. It should delete the file of an expired entry, drop entries whose file is gone, and drop entries that cannot be parsed. It returns the number of entries it removed, so a caller can log or test the result. It does file I/O on the calling thread, just like getDrawableWithImageMetaSync, and I say so in its comment. A caller would run it from a background thread or at a quiet moment such as app start.

Keeping the sweep and the lookup in agreement matters more than anything else here. If the two used slightly different expiry conditions, an entry could survive a purge and then be dropped on lookup, or the reverse. So I move the condition, LIMITED and daysBetween(saved time, today) >= interval, into a small private helper, and both places call it. The explanatory comment about the 7 >= 7 case and an interval of 0 moves with it. getDrawablePreferenceByKey then loses its local cacheDat, and its if simply calls the helper. Its behaviour is unchanged: the same comparison, the same today taken from Calendar.getInstance(), the same branches afterwards.

For the sweep I use SharedPreferences.getAll(). On Android that returns a copy of the map, so queueing removals on one Editor while iterating is safe. I collect every removal on that single editor and call commit once at the end, and only if something was removed. commit matches the rest of the file, which always writes synchronously. A sweep over a large cache then does one disk write instead of one per stale entry, which calling deleteAImageMetaFromPreference in a loop would cost.

Values that are not strings are skipped. This class only ever writes strings with putString, so anything else did not come from here, and removing it is not this method's business. For strings, the body parses the ImageMeta and builds the File from getPath(). If the entry is expired, it deletes the file when it exists, then falls through to removal. If the entry is not expired and the file exists, it continues and keeps the entry. If the file is missing, it falls through to removal. A JSONException logs the key and also falls through to removal. The entry is removed by the map key rather than by imgM.getId(). That is the only option for unparseable entries, and for good ones it is the same key the ImageMeta overload used in putString.

I considered also deleting PNG files in images_cache that no entry points to. The AppRecommend overload writes such files without any preference entry. Deleting them would be a separate policy about files, not entries, and the AppRecommend path overwrites its file on every load anyway. So I leave the folder alone apart from files of expired entries, which is exactly what the lookup deletes.

Some examples. Consider an entry built with ImageMeta.imageMetaFromJsonLimit(limited, 0), loaded once through the sync overload and never looked up again. Today it stays stored with its PNG on disk. Under the sweep, daysBetween gives 0 and 0 >= 0, so the file is deleted, the entry is removed, and the method returns 1. An entry from imageMetaFromJsonDefault whose file still exists is not LIMITED, so the helper returns false. The file exists, the entry is kept, and the return value is 0.

Nothing existing changes for callers. The two sync overloads, the async overloads and ImageLoaderCallback keep their signatures and results. The launcher's async call and the sync calls in the recommended-apps test behave as before, because getDrawablePreferenceByKey makes the same decision through the helper. The only addition callers can see is the new public method and its int result.

I also update comments that would otherwise mislead. The class header says expired entries are dropped on lookup; I add that the sweep covers every entry at once. The getDrawablePreferenceByKey comment lists when an entry is removed; I note that unreadable entries are left in place there and only the sweep removes them.

One edge remains as it is today. If a parsed ImageMeta has a null path, new File(null) throws, just as it would in the lookup. I keep the same handling rather than inventing a different rule for the sweep, so the two stay in step.

A test should store three entries: a LIMITED entry with interval 0 whose file exists, a default entry whose file exists, and an entry whose file has been deleted. It should then call the sweep and expect 2. The expired file must be gone from disk, the default entry must still load from the cache, and neither removed key may remain in the preference file. A second call with nothing stale should return 0 and leave the preference file untouched.

@@ -6,7 +6,8 @@
  * through decodeFile. On a miss the image is fetched with bitmapFromUrl and written as a PNG under
  * the images_cache folder; the ImageMeta overload also records the metadata. The async overloads
  * run the same sync call in an AsyncTask and hand the Drawable, or null on any failure, to an
- * ImageLoaderCallback.
+ * ImageLoaderCallback. Entries are otherwise checked only when their own id is looked up;
+ * purgeStaleImages sweeps every stored entry at once.
  */
 package com.bridavik.mobi.helper;
 
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -190,6 +192,7 @@
     /**
      * Returns null on a miss, on unreadable JSON, on expiry or when the file is gone. The last two
      * cases also remove the preference entry, so the next sync call downloads the image again.
+     * Unreadable entries are left in place here; purgeStaleImages removes them.
      */
     private static Drawable getDrawablePreferenceByKey(Context mContext, String key) {
         BitmapDrawable result = null;
@@ -201,11 +204,7 @@
             try {
                 ImageMeta imgM = ImageMeta.imageMetaFromJsonPref(new JSONObject(s));
                 Date today = Calendar.getInstance().getTime();
-                Date cacheDat = imgM.getTime();
-                // Only LIMITED entries expire, once the whole calendar days since the saved time
-                // reach cacheInterval. An entry saved 7 days ago with an interval of 7 gives 7 >=
-                // 7 and expires, and an interval of 0 expires on the first lookup.
-                if(imgM.getSaveType() == ImageMeta.LIMITED && (daysBetween(cacheDat, today) >= imgM.getCacheInterval())) {
+                if(isExpired(imgM, today)) {
                     Log.i(TAG, "File exprite need to be delete");
                     deleteAImageMetaFromPreference(sharedPreferences, imgM);
                     File file = new File(imgM.getPath());
@@ -234,6 +233,47 @@
     }
 
     /**
+     * Walks every stored entry and removes the ones a lookup would reject: LIMITED entries whose
+     * interval has run out (their file is deleted too), entries whose file is gone and entries
+     * whose JSON cannot be read. Does file I/O on the calling thread. Returns how many entries
+     * were removed; the preference file is only written when that is more than 0.
+     */
+    public static int purgeStaleImages(Context mContext) {
+        SharedPreferences sharedPreferences = getSharedPreference(mContext);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Date today = Calendar.getInstance().getTime();
+        int removed = 0;
+
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            try {
+                ImageMeta imgM = ImageMeta.imageMetaFromJsonPref(new JSONObject((String) value));
+                File file = new File(imgM.getPath());
+                if (isExpired(imgM, today)) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                } else if (file.exists()) {
+                    continue;
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "unreadable entry " + entry.getKey() + " removed from preference");
+            }
+            editor.remove(entry.getKey());
+            removed++;
+        }
+
+        if (removed > 0) {
+            editor.commit();
+        }
+        Log.d(TAG, "Purged " + removed + " image entries");
+        return removed;
+    }
+
+    /**
      * Decodes twice: first only the bounds, then the pixels with a power-of-two inSampleSize. An
      * IOException is swallowed and gives null.
      */
@@ -278,6 +318,16 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(im.getId());
         editor.commit();
+    }
+
+    /**
+     * Only LIMITED entries expire, once the whole calendar days since the saved time reach
+     * cacheInterval. An entry saved 7 days ago with an interval of 7 gives 7 >= 7 and expires,
+     * and an interval of 0 expires on the first check.
+     */
+    private static boolean isExpired(ImageMeta imgM, Date today) {
+        return imgM.getSaveType() == ImageMeta.LIMITED
+                && daysBetween(imgM.getTime(), today) >= imgM.getCacheInterval();
     }
 
     /**
